The installation registry reader takes every assembly and locale entry in the registry file at face value. If the file records the same assembly id or locale name more than once, the registry keeps both. Listings then show the entry twice, and a lookup by assembly id returns the first, oldest record instead of the latest one. Each assembly id and each locale name should appear only once in what the registry reports. The most recent record in the file should be the one used. Its place in the listing should stay where the id first appeared, so that existing order is preserved.

Today readFromLocalFile walks the child elements of the registry root. It appends a new InstalledAssembly to assemblies_ for every assembly element and a new InstalledLocale to locales_ for every locale element. It never checks whether an entry with the same identity is already in the list. getAssemblyFor then scans assemblies_ from the front and returns the first entry whose getAssemblyId equals the requested id.

These two halves disagree. getAssemblyFor is written as if there were one record per id: its comment says "the installed assembly with the given id, or null". The reader, however, does nothing to guarantee that. A registry file that has been updated by appending a fresh element for an assembly that was reinstalled or upgraded holds two elements with the same id. The first is the stale one. So getAssemblyFor hands back outdated data, and getInstalledAssemblies lists the assembly twice. Callers that compare load-point contents against the installed assemblies, or that update product information from the looked-up record, would then act on the wrong entry. Callers that print or summarise the lists would show duplicates.

Take a registry with three children in this order: an assembly with id A, a locale named German, and a second assembly with id A. Under the present lines, getInstalledAssemblies has length 2, and getAssemblyFor("A") returns the object built from the first element. Under the new lines, getInstalledAssemblies has length 1, and that single entry, which getAssemblyFor("A") also returns, is the object built from the second element. A file with two German locale elements gives two locales today and one afterwards, built from the later element.

I want the rule to be "the later record supersedes the earlier one", because a file that is appended to has its newest information last. I also want the superseding entry to take over the earlier one's position rather than move to the end. The order of getInstalledAssemblies and getInstalledLocales is visible to anyone listing or summarising what is installed. For a file without duplicates nothing changes: each entry is appended exactly as before. The locale test that expects "German" at index 0 keeps passing.

One alternative the code suggests is to leave the reader alone and make getAssemblyFor scan from the end. That fixes the lookup but leaves the duplicates in getInstalledAssemblies, so the lookup and the listing would still disagree. Another is to switch assemblies_ to a map keyed by id. That loses file order unless I use a LinkedHashMap. It also changes more of the class than the problem calls for. The lists and their toArray accessors work fine, and a linear scan at read time is negligible for a registry of this size. So I keep the lists and add two small private helpers, addAssembly and addLocale. Each replaces an existing entry with the same key in place, or appends otherwise. The two branches in the reader call these helpers instead of add.

Temp patches I leave as they are. Their identity is not something this class already reads: it calls no accessor on InstalledTempPatch, so I have no key to match on without guessing at its API. Temp patches are also the kind of record where several entries may legitimately coexist. Assemblies are keyed by getAssemblyId, which getAssemblyFor already uses. Locales are keyed by getName, which is the name their entries carry.

For the edge case of an entry without an id or name, I do not merge it with anything. A null key is simply appended, the same way every entry is today. The helpers compare using the key of the incoming entry, so a null there never reaches equals. Existing entries with a null key never match a non-null key either. This keeps the helpers from failing on data the present reader accepts, and it changes no behaviour for such entries.

The comments need to follow the behaviour. The class comment should say that one entry per assembly id and locale name is kept, with the latest record winning. getAssemblyFor's comment should say it returns the most recent record. The accessors for assemblies and locales should document the single-entry, first-position ordering. No exception text, file location or parsing rule changes. The registry file format itself is untouched, since only the in-memory view is consolidated.

A test should read a registry file with a repeated assembly id. It should check that getInstalledAssemblies has one entry for that id, at the index of the first occurrence, and that getAssemblyFor returns the later element's data. A matching case should cover a repeated locale name, and one more should confirm that a file without duplicates yields exactly the same lists and order as before.

@@ -13,6 +13,10 @@
  * What is installed into a product, as recorded in its registry file
  * (<code>registry.xml</code> of the directory set up in {@link IAConstants}, see
  * {@link RegistryFile}).
+ * <p>
+ * Each assembly id and each locale name is kept once. When the file records
+ * one of them more than once, the latest record in the file is used, at the
+ * position where the id or name first appeared.
  */
 public class InstallationRegistry {
 
@@ -51,9 +55,9 @@
             }
             Element e = (Element) n;
             if (e.getTagName().equals(RegistryFile.ASSEMBLY)) {
-                registry.assemblies_.add(new InstalledAssembly(e));
+                registry.addAssembly(new InstalledAssembly(e));
             } else if (e.getTagName().equals(RegistryFile.LOCALE)) {
-                registry.locales_.add(new InstalledLocale(e));
+                registry.addLocale(new InstalledLocale(e));
             } else if (e.getTagName().equals(RegistryFile.TEMP_PATCH)) {
                 registry.tempPatches_.add(new InstalledTempPatch(e));
             }
@@ -61,10 +65,46 @@
         return registry;
     }
 
+    /**
+     * Records an assembly read from the registry file. A later record for the
+     * same assembly id supersedes an earlier one and takes its position.
+     */
+    private void addAssembly(InstalledAssembly assembly) {
+        String id = assembly.getAssemblyId();
+        if (id != null) {
+            for (int i = 0; i < assemblies_.size(); i++) {
+                if (id.equals(assemblies_.get(i).getAssemblyId())) {
+                    assemblies_.set(i, assembly);
+                    return;
+                }
+            }
+        }
+        assemblies_.add(assembly);
+    }
+
+    /**
+     * Records a locale read from the registry file. A later record for the
+     * same locale name supersedes an earlier one and takes its position.
+     */
+    private void addLocale(InstalledLocale locale) {
+        String name = locale.getName();
+        if (name != null) {
+            for (int i = 0; i < locales_.size(); i++) {
+                if (name.equals(locales_.get(i).getName())) {
+                    locales_.set(i, locale);
+                    return;
+                }
+            }
+        }
+        locales_.add(locale);
+    }
+
+    /** The installed assemblies, one per assembly id, in order of first appearance. */
     public InstalledAssembly[] getInstalledAssemblies() {
         return assemblies_.toArray(new InstalledAssembly[0]);
     }
 
+    /** The installed locales, one per locale name, in order of first appearance. */
     public InstalledLocale[] getInstalledLocales() {
         return locales_.toArray(new InstalledLocale[0]);
     }
@@ -73,7 +113,7 @@
         return tempPatches_.toArray(new InstalledTempPatch[0]);
     }
 
-    /** The installed assembly with the given id, or null. */
+    /** The most recently recorded installed assembly with the given id, or null. */
     public InstalledAssembly getAssemblyFor(String assemblyId) {
         for (InstalledAssembly ia : assemblies_) {
             if (ia.getAssemblyId().equals(assemblyId)) {
